The pulls on the group-buy record list (合买记录) do not match what the network is doing. A pull-down waits a fixed two seconds, empties the list, sends a request and closes the indicator at once, before any reply. If that request fails or returns an error code, the list stays emptied behind the adapter. A pull-up waits two seconds and then does nothing except close. Both pulls should fetch the records and keep the indicator open until the reply or failure arrives. A failed request should keep the current entries and tell the user. A reply should never list an entry twice.

Today the first load happens in onCreate through getBuyRecordData, which sends USER_ID and, on a "00" reply, appends cpbuyrecord.getData() to cpbuylist and sets a fresh BuyRecordAdapter on lv. The pull-down handler posts a message to an anonymous Handler with a 2000 ms delay. In that message it clears cpbuylist if it has entries, calls getBuyRecordData again and calls refreshFinish(SUCCEED) straight away. The pull-up handler also waits 2000 ms, then increments currentPage and calls loadmoreFinish(SUCCEED). No request is made.

Several things go wrong with this. The indicator always reports success after a fake delay, and it has nothing to do with the request, which is still in flight when the indicator closes. The emptying of cpbuylist happens before the request is sent, while the adapter already set on lv still points at that same list. Nothing tells the ListView that its data changed. If the reply is a "00", a new adapter is set and all is well. If the reply carries another code, or onFailure fires (its body is empty today), the ListView keeps an adapter whose list has silently shrunk to nothing. Take a list showing five records and a refresh whose request fails. cpbuylist drops from 5 to 0, the ListView still believes it has 5 rows, and no message appears. That mismatch is the classic cause of the "adapter content changed without notification" state, and at best the user sees stale rows over an empty list.

The append-only onSuccess is the other half of the problem. Clearing only in the refresh path makes correctness depend on ordering. If the first load from onCreate is slow and a pull-down fires, the clear can run before the first reply lands. Then both the first reply and the refresh reply append, and every record shows twice. The comment in the refresh handler claims the clear prevents duplicates, but it only does so when replies come back in the order they were sent.

Then there is load-more. currentPage is raised, but getBuyRecordData only sends USER_ID, and the field comment already says so. The server hands back every record in one reply. Honest paging would mean sending a page number, and that changes what the request asks of the server. I do not want that here. What the pull-up can do honestly, with the request as it stands, is fetch the list again so it shows whatever the server now holds. It should close when that fetch completes. Once that is done, currentPage has no role left, and since it is private I drop it along with its comment.

The core of the rework is to move the list replacement and the indicator closing into the response callbacks. In onSuccess, on a "00" reply, I call cpbuylist.clear() directly before addAll and the new adapter. Clearing, filling and setting the adapter then happen together in one callback, and the ListView never sees a list that changed behind its back. Since every "00" reply replaces the list, overlapping requests can no longer double anything; the last reply simply wins. On a non-"00" reply or in onFailure the list is not touched, so the five entries from the example stay on screen.

For the indicator, getBuyRecordData needs to know which pull, if any, is waiting on it. I considered keeping one field for "the layout waiting on a request", but two pulls or a pull plus the first load can overlap, and one field would be overwritten. So I pass the layout and the pull kind into getBuyRecordData as final parameters that the anonymous HttpResponseHandler captures. Each request then closes exactly the indicator that started it. The first load in onCreate passes null and a "none" kind, because nothing is waiting there. Three private int constants name the kinds, and a small private finishPull closes the right one: refreshFinish for a pull-down, loadmoreFinish for a pull-up, nothing when the layout is null.

finishPull runs at the end of onSuccess in both branches, and in onFailure. I keep SUCCEED as the result in every case, because that is the only result the code uses today. The failure is reported to the user by a toast instead: the server message for a non-"00" code, as today, and a short fixed message for onFailure. That message is in Chinese like the title text, so the screen speaks one language.

Both Handler subclasses disappear, and with them the imports of android.os.Handler and android.os.Message, which nothing else in the class uses. The fixed delay was only there to make the indicator visible for a while. Now the indicator stays visible for as long as the network takes, which is the point. As a side benefit, the anonymous Handler subclasses, which hold the activity and were created off any Looper reference, are gone.

One assumption needs checking. onSuccess already calls lv.setAdapter and shows a toast, so HttpClient probably delivers its callbacks on the main thread. onFailure probably comes through the same dispatch, which is what makes calling the toast and finishPull from it safe. If HttpClient turned out to call onFailure on a network thread, it would need to be posted to the main thread, so this should be confirmed against HttpClient.

A few edge cases. A pull-down while the first load is still pending now sends a second request straight away. Each reply replaces the list, so the screen ends with one copy of the records and the pull-down indicator closes with its own reply. The first load closes nothing because it carries null. If the activity finishes while a request is pending, the callback still runs against the detached views, as it does today; that behaviour does not change. A "00" reply with an empty data list now empties the screen, which is correct, because the server says there are no records. Today that case appends nothing and empties the screen after a refresh only by accident of the earlier clear.

Two worked examples. First, a screen showing 5 records when the user pulls down and the request fails. Today the list drops to 0 behind the adapter, the indicator has already closed as succeeded, and nothing is said. With the new code the list stays at 5, the adapter stays in step, a failure toast appears, and the pull-down indicator closes when onFailure runs. Second, a pull-up while the server now holds 7 records. Today, after two seconds, currentPage goes from 1 to 2 and the screen still shows 5. With the new code a request goes out at once, the "00" reply replaces the list with the 7 records, and loadmoreFinish runs on arrival.

A test should pin these down, in the Robolectric setting the project already uses to build this activity. After setup, the first load must not call finishPull on any layout, and setup must still succeed with the new three-argument call. A successful reply received twice must leave exactly one copy of the records in the list. A failed reply after a successful one must leave the list unchanged and show a toast. A pull-down and a pull-up must each close their own indicator only once their reply or failure is delivered, not before.

Callers are unaffected. PersonalCenterFragment starts the activity by class through ActivityUtils, and the test builds it by class. The changed signature of getBuyRecordData and the new constants are private, so nothing outside the class depends on them.

@@ -8,8 +8,6 @@
 package com.dravebex.lottery.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,11 +36,12 @@
 	private ImageView back;
 	private TextView title;
 	private ListView lv;
-	/**
-	 * Raised by each load-more pull, but getBuyRecordData sends only USER_ID, so it does not
-	 * change what is fetched.
-	 */
-	private int currentPage = 1;
+	/** No pull indicator waits on the request, as on the first load. */
+	private static final int PULL_NONE = 0;
+	/** The pull-down indicator waits on the request. */
+	private static final int PULL_REFRESH = 1;
+	/** The pull-up indicator waits on the request. */
+	private static final int PULL_LOADMORE = 2;
 	private CPBuyRecordModel cpbuyrecord;
 	private List<CPBuyRecordModel.Data> cpbuylist = new ArrayList<CPBuyRecordModel.Data>();
 	private BuyRecordAdapter bra;
@@ -55,43 +54,25 @@
 
 		initView();
 
-		getBuyRecordData(ToolUtils.getXmlData(this, "userid"));
+		getBuyRecordData(ToolUtils.getXmlData(this, "userid"), null, PULL_NONE);
 		buyrecordrefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						// Emptied before the reload because onSuccess appends to cpbuylist rather
-						// than replacing it. Without this, a refresh would list every entry twice.
-						if(cpbuylist.size()>0){
-							cpbuylist.clear();
-						}
-						getBuyRecordData(ToolUtils.getXmlData(
-								CPMineBuyRecondeActivity.this, "userid"));
-						// Marked finished right after the request is sent, not when the reply
-						// arrives.
-						pullToRefreshLayout
-								.refreshFinish(PullToRefreshLayout.SUCCEED);
-					}
-				}.sendEmptyMessageDelayed(0, 2000);
+				// The indicator stays open until the reply or the failure arrives; see
+				// finishPull.
+				getBuyRecordData(ToolUtils.getXmlData(
+						CPMineBuyRecondeActivity.this, "userid"),
+						pullToRefreshLayout, PULL_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						// After the 2000 ms delay, only the counter moves and the indicator
-						// closes; no request is made here.
-						currentPage++;
-						pullToRefreshLayout
-								.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-					}
-				}.sendEmptyMessageDelayed(0, 2000);
+				// The server returns every record in one reply, so pulling up fetches the
+				// whole list again and replaces what is shown.
+				getBuyRecordData(ToolUtils.getXmlData(
+						CPMineBuyRecondeActivity.this, "userid"),
+						pullToRefreshLayout, PULL_LOADMORE);
 			}
 
 		});
@@ -119,9 +100,27 @@
 	}
 
 	/**
-	 * Requests the records for one user id. Pages are not requested, since only USER_ID is sent.
+	 * Closes the indicator that waits on a request, if any. Both close as succeeded, since the
+	 * pull itself is complete; a failed request is reported by a toast instead.
 	 */
-	private void getBuyRecordData(String userid) {
+	private void finishPull(PullToRefreshLayout layout, int pull) {
+		if (layout == null) {
+			return;
+		}
+		if (pull == PULL_REFRESH) {
+			layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+		} else if (pull == PULL_LOADMORE) {
+			layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}
+	}
+
+	/**
+	 * Requests the records for one user id and replaces the shown list with the reply. Pages are
+	 * not requested, since only USER_ID is sent. When layout is not null, its indicator for the
+	 * given pull kind is closed once the reply or the failure arrives.
+	 */
+	private void getBuyRecordData(String userid,
+			final PullToRefreshLayout layout, final int pull) {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("USER_ID", userid);
 		HttpClient.get(HttpURL.BUYRECORDLISTURL, param,
@@ -132,8 +131,10 @@
 						cpbuyrecord = GsonHelper.getDeserializer().fromJson(
 								body, CPBuyRecordModel.class);
 						if ("00".equals(cpbuyrecord.getCode())) {
-							// Appends to the list. On the first load the list starts empty, and
-							// only the refresh path clears it beforehand.
+							// The reply holds every record, so it replaces the list rather than
+							// being appended. The list is only emptied here, together with setting
+							// the adapter, so a failed request leaves the shown entries intact.
+							cpbuylist.clear();
 							cpbuylist.addAll(cpbuyrecord.getData());
 							
 							
@@ -145,11 +146,13 @@
 						}else{
 							ToolUtils.ToastShort(CPMineBuyRecondeActivity.this, cpbuyrecord.getMsg());
 						}
+						finishPull(layout, pull);
 					}
 
 					@Override
 					public void onFailure(Request request, IOException e) {
-
+						ToolUtils.ToastShort(CPMineBuyRecondeActivity.this, "网络连接失败，请稍后重试");
+						finishPull(layout, pull);
 					}
 				}, 0);
 	}
